The friend tests check the server's friend list but never its list of blocked users who are not friends. The only such check counts entries at the end of one test. Several paths have no coverage at all. Unfriending from the friends list is checked only in the local table. The blocked list's own unfriend button is never pressed. A blocked non-friend is never unblocked from that list. A friend added on a profile is never looked for in the drawer's list. Please cover these paths end to end, checking the local state and both server lists, so a broken request on any of them fails a test.

Every test here drives the screens and then checks two things. One is the local friends table, read through status, which turns the four DatabaseFunctions lookups into 0, 1, 2, 3 or -1. The other is the server's friend list, read through backendFriends, which joins the FriendList array of GetMyFriendList.aspx into "id:blocked" pairs. The same response also has a NoneFriendBlockedList array. The only place that reads it is the last line of blockAndUnblockInTheFriendsListAndOnTheProfile, and there it only asserts a length of 0. So whenever the app moves someone into or out of the blocked-unknown state (3), the server side of that move goes unchecked.

That gap shows up in concrete places. In blockAndUnblockInTheFriendsListAndOnTheProfile, the profile's block button turns the unfriended Ann into status 3. The test then asserts only that backendFriends is empty. That would also pass if the block request never reached the server. In friendsSyncFollowsTheBackendsFriendsAndBlocks, the fourth user becomes 3 after a sync, but nothing asserts that the server still lists him as blocked. In friendsListOptionsActOnTheRowAfterASearchAndAnUnfriend, option 3 (Unfriend) is confirmed and only the local status 2 is awaited. If the app updates its table but never calls the server, every current assertion still passes.

Some features have no test at all. The blocked list's rows carry a button_unfriend, and friendsRowsShowTheirOwnStateInADecimalCommaLocale checks only that it is visible for a blocked friend. Nobody presses it. Unblocking from the list is exercised only for a blocked friend (Ann, back to 0), never for a blocked unknown, which should fall back to 2. And addFriendThenUnfriend checks the profile label and both stores, but never that the new friend reaches the drawer's friends list.

First I want a reader for the second server list that matches backendFriends: live on each call, and returning a space-separated string that is empty when nobody is there. I will call it backendBlockedUnknowns. I expect the entries in NoneFriendBlockedList carry the same ID field as the FriendList entries, probably without a Blocked flag since every entry is blocked. So the reader joins only the ids. Returning a string rather than a count lets the tests say who is there, not just how many. The existing length check at the end of the block test becomes assertEquals("", backendBlockedUnknowns()). That is the same condition, stated in the same terms as the rest of the file.

For the options test after a search, I do not want to assert the whole backendFriends string. Bob and Cat stay friends, and their order on the server is not pinned anywhere in this file. A plain contains on the id would be wrong because ids can be prefixes of one another. So I add backendHasFriend, which pads the string with a leading space and looks for " id:". For a list "112:false 12:true", asking about 12 gives " 112:false 12:true".contains(" 12:"), which is true. Asking about 1 looks for " 1:" and gives false. Asking about 11 gives false too, because "112:" never has a colon right after "11". The test then uses assertFalse, which needs one new static import next to the other Assert imports.

The new list tests need to find a row by name, because only two existing tests pin an order (Alice before Bob, and Bea before Bob in the blocked list). I add a static row helper. It builds each position fresh through the adapter's getView with a null convert view, reads the given name view (text_user_name in the friends list, text_block_name in the blocked list) and returns the position. If the name is missing it throws an AssertionError naming it. To press a row's buttons I still use list.getChildAt at that position, as the block test already does with getChildAt(0). The lists here hold two rows at most, so the first visible position is 0 and the child index equals the adapter position.

The first new test unfriends through the friends list. Ann and Bob each add this user on the server. The friends screen opens with two rows, Ann's row is found by name and option 3 is confirmed. Then it waits for Ann's status 2 and checks that Bob is still 0 and backendFriends is exactly bobId + ":false". It also checks that the list shrinks to Bob's single row and that the blocked list is empty on both sides. Under the present tests, a broken unfriend request would go unnoticed. Under the new one, backendFriends would still read two pairs and the exact comparison would fail.

The second new test covers the blocked list's own actions, with the same setup as the decimal-comma test. Bea is a friend this user blocked. Bob is a blocked stranger, inserted locally as UNKNOWN_BLOCKED. The friends list is empty, since Bea is blocked, and the blocked list has two rows. Before any action, backendBlockedUnknowns is exactly Bob's id. Bob's row must not show its unfriend button. Unblocking him with confirmation must bring him to 2, empty the server's blocked-unknown list and leave Bea's "beaId:true" in place. Then Bea's unfriend button is pressed and confirmed, and she should become 3: the server's friend list empties and she moves to the blocked-unknown list. She should stay on the blocked list as its only row, and a freshly built view of that row should now hide the unfriend button. Whether unfriending keeps the block is my reading of the app, not something these lines prove. It matches the existing sequence, where an unfriend followed by a block gives 3, and the test is meant to pin it.

The third new test adds Ann on her profile as addFriendThenUnfriend does. It then opens a second host on the friends screen and expects her single row there. It blocks her from the profile, waits for status 1 and "annId:true", and leaves and re-enters the friends screen through the search icon, the way the sync test forces a fresh read. The friends list should now be empty and the blocked list should hold her one row under text_block_name.

The remaining places sharpen existing tests without loosening anything. In friendsListSearchesTogglesBlockedAndOpensChatAndProfile, a query matching nobody must leave zero rows before the query is cleared. That separates "the filter works" from "the filter happens to leave Bob". In the block test, the first block from the friends list must leave backendBlockedUnknowns empty, since a blocked friend is not an unknown. The later block of the unfriended Ann must make it exactly annId. In the sync test, the blocked-unknown list must be empty before the two users leave and exactly id[3] afterwards, since only the fourth user is both blocked and gone. This sharpens the existing "0 1 2 3".

Some edge cases need care. The new tests build each user with uniqueName, so rows and server lists never pick up other tests' users. Every check of the server after an action waits for the local status first, as the existing tests do, because the table changes only after the request returns. The lambdas passed to waitFor capture only effectively final locals: profile, and the strings and ids. Reassigning a ListView variable from friendsList stays outside any lambda. The no-match query "no such friend" contains spaces, which names from uniqueName probably never do, so it cannot match by accident.

The header comment says each test checks the server's list through backendFriends. That becomes incomplete, so I extend it to name the second reader. Nothing here changes a helper other code uses: the class's helpers are private or private static, and the SearchTest imports stay as they are. Existing assertions keep their values, and no backend page or preference is called in a new way. The only new page parameters are those the file already sends to AddFriend.aspx and BlockFriend.aspx.

@@ -3,7 +3,8 @@
  * made through the AppTestBase helpers and backend pages called directly to set up or read server
  * state. Each test reaches a screen (the plate search grid, the drawer's friends list or a
  * friend's profile), taps through it, then checks both the local friends table through status and
- * the server's list through backendFriends. Most actions finish on background work, so checks poll
+ * the server's lists through backendFriends and, for blocked users who are not friends,
+ * backendBlockedUnknowns. Most actions finish on background work, so checks poll
  * with waitFor rather than assert at once. signedIn runs before every test and sets me, which
  * every helper reads.
  */
@@ -14,6 +15,7 @@
 import static com.torlalin.carbeep.SearchTest.openHost;
 import static com.torlalin.carbeep.SearchTest.other;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
 		return ids.trim();
 	}
 
+	/** The backend's blocked users who are not friends of this user, as space-separated ids. */
+	private String backendBlockedUnknowns() throws Exception {
+		// Read live like backendFriends; these are the users the local table holds as blocked
+		// unknowns (3). No such users give "", which the tests compare against.
+		JSONArray list = backend("GetMyFriendList.aspx?userid=" + me).getJSONArray("NoneFriendBlockedList");
+		String ids = "";
+		for (int i = 0; i < list.length(); i++)
+			ids += list.getJSONObject(i).getInt("ID") + " ";
+		return ids.trim();
+	}
+
+	/** Whether the backend's friend list holds the user, blocked or not. */
+	private boolean backendHasFriend(String friend) throws Exception {
+		// The leading space keeps id 12 from matching inside 112; the colon keeps it from
+		// matching inside 123.
+		return (" " + backendFriends()).contains(" " + friend + ":");
+	}
+
 	/** Plate search for the plate, then a tap on the user's grid cell opens the profile. */
 	private FriendProfileActivity profileFromSearch(String plate, String userName) throws Exception {
 		HostActivity host = openHost().get();
@@ -124,6 +144,15 @@
 		// adapter, not for a missing one.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** Position of the row whose name view (text_user_name or text_block_name) shows the name. */
+	private static int row(ListView list, int nameView, String name) {
+		// Each row is built fresh, so the lookup does not depend on which views are laid out.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(nameView)).getText().toString().equals(name))
+				return i;
+		throw new AssertionError(name + " is not in the list");
 	}
 
 	/** Taps a friend in the list and picks an entry of the options dialog. */
@@ -258,6 +287,35 @@
 	}
 
 	@Test
+	public void aFriendAddedOnTheProfileShowsInTheFriendsListAndMovesOnBlock() throws Exception {
+		String plate = uniqueName("AL"), ann = uniqueName("ann");
+		String annId = other(ann, plate, "1/1/1990");
+		FriendProfileActivity profile = profileFromSearch(plate, ann);
+		profile.findViewById(R.id.layout_add_friend).performClick();
+		waitFor(() -> text(profile, R.id.text_add_friend).equals("Unfriend"));
+		// A second host opens on the friends screen, which must list the friend the profile just
+		// added.
+		HostActivity host = openHost().get();
+		drawer(host, R.id.image_friend);
+		ListView list = friendsList(host, 1);
+		assertEquals(ann, ((TextView) list.getChildAt(0).findViewById(R.id.text_user_name)).getText().toString());
+
+		// Blocking on the profile keeps Ann a friend on the server, now marked blocked.
+		profile.findViewById(R.id.button_block).performClick();
+		waitForStatus(annId, 1);
+		assertEquals(annId + ":true", backendFriends());
+		assertEquals("", backendBlockedUnknowns());
+		// Leaving the friends screen and opening it again reads the lists anew: Ann has left the
+		// friends list and is the only row of the blocked list.
+		drawer(host, R.id.image_search);
+		drawer(host, R.id.image_friend);
+		friendsList(host, 0);
+		clickMenu(host, R.id.action_blocked_friends);
+		list = friendsList(host, 1);
+		assertEquals(ann, ((TextView) list.getChildAt(0).findViewById(R.id.text_block_name)).getText().toString());
+	}
+
+	@Test
 	public void blockAndUnblockInTheFriendsListAndOnTheProfile() throws Exception {
 		String ann = uniqueName("ann"), annId = other(ann, uniqueName("BL"), "1/1/1990");
 		// Ann adds this user from her side, so the friends list has her as its only row.
@@ -268,6 +326,8 @@
 		confirm();
 		waitForStatus(annId, 1);
 		assertEquals(annId + ":true", backendFriends());
+		// A blocked friend is still a friend, so the server lists no blocked unknown.
+		assertEquals("", backendBlockedUnknowns());
 		// This menu item switches the list to blocked friends, where Ann is now the only row.
 		clickMenu(host, R.id.action_blocked_friends);
 		ListView list = friendsList(host, 1);
@@ -294,11 +354,14 @@
 		block.performClick();
 		waitForStatus(annId, 3);
 		assertEquals("", backendFriends());
+		// The block of a user who is no longer a friend is kept on the server as a blocked
+		// unknown.
+		assertEquals(annId, backendBlockedUnknowns());
 		waitFor(() -> text(profile, R.id.button_block).equals("Unblock"));
 		block.performClick();
 		waitForStatus(annId, 2);
 		// Once unblocked, no blocked unknown is left on the server either.
-		assertEquals(0, backend("GetMyFriendList.aspx?userid=" + me).getJSONArray("NoneFriendBlockedList").length());
+		assertEquals("", backendBlockedUnknowns());
 	}
 
 	@Test
@@ -323,6 +386,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(bob, ((TextView) list.getChildAt(0).findViewById(R.id.text_user_name)).getText().toString());
+		// A query that matches nobody leaves no rows at all.
+		((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("no such friend", false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getAdapter().getCount());
 		((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("", false);
 		// Clearing the query brings both rows back.
 		assertEquals(2, list.getAdapter().getCount());
@@ -371,6 +438,8 @@
 		friendOption(list, 0, 3); // Unfriend
 		confirm();
 		waitForStatus(annId, 2);
+		// The unfriend reached the server too, while Bob and Cat are left there.
+		assertFalse(backendHasFriend(annId));
 		// After Ann's unfriend and a cleared query two rows remain; row 1's name is read from a
 		// freshly built view and the option must open that same user.
 		search.setQuery("", false);
@@ -378,6 +447,73 @@
 		String second = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_user_name)).getText().toString();
 		friendOption(list, 1, 1);
 		assertEquals(second, shownName(openProfile(shadowOf(host).getNextStartedActivity())));
+	}
+
+	@Test
+	public void unfriendInTheFriendsListReachesTheServer() throws Exception {
+		String ann = uniqueName("ann"), bob = uniqueName("bob");
+		String annId = other(ann, uniqueName("UF"), "1/1/1990"), bobId = other(bob, uniqueName("UF"), "1/1/1990");
+		backend("AddFriend.aspx?from_id=" + annId + "&to_id=" + me);
+		backend("AddFriend.aspx?from_id=" + bobId + "&to_id=" + me);
+		HostActivity host = openHost().get();
+		drawer(host, R.id.image_friend);
+		ListView list = friendsList(host, 2);
+		// Ann's row is looked up by name, so the test does not rest on the list's order.
+		friendOption(list, row(list, R.id.text_user_name, ann), 3); // Unfriend
+		confirm();
+		waitForStatus(annId, 2);
+		// Bob stays a friend on both sides, while Ann leaves the server's list.
+		assertEquals(0, status(bobId));
+		assertEquals(bobId + ":false", backendFriends());
+		list = friendsList(host, 1);
+		assertEquals(bob, ((TextView) list.getChildAt(0).findViewById(R.id.text_user_name)).getText().toString());
+		// Ann was unfriended, not blocked, so the blocked list stays empty on both sides.
+		clickMenu(host, R.id.action_blocked_friends);
+		friendsList(host, 0);
+		assertEquals("", backendBlockedUnknowns());
+	}
+
+	@Test
+	public void blockedListUnblocksAnUnknownAndUnfriendsABlockedFriend() throws Exception {
+		String bea = uniqueName("bea"), bob = uniqueName("bob");
+		// Bea is a friend this user blocks; Bob is a blocked user who was never a friend.
+		String beaId = other(bea, uniqueName("BU"), "1/1/1990"), bobId = newUser(bob, "secret1");
+		backend("AddFriend.aspx?from_id=" + beaId + "&to_id=" + me);
+		backend("BlockFriend.aspx?from_id=" + me + "&to_id=" + beaId);
+		backend("BlockFriend.aspx?from_id=" + me + "&to_id=" + bobId);
+		HostActivity host = openHost().get();
+		DatabaseFunctions.addFriend(bobId, me, bob, DatabaseFunctions.UNKNOWN_BLOCKED, "", -1.0, "Male", "", -1);
+		drawer(host, R.id.image_friend);
+		// The only friend is blocked, so the friends list itself is empty.
+		friendsList(host, 0);
+		clickMenu(host, R.id.action_blocked_friends);
+		ListView list = friendsList(host, 2);
+		assertEquals(bobId, backendBlockedUnknowns());
+
+		// Bob's row offers no unfriend; unblocking him leaves a plain unknown (2) and empties the
+		// server's blocked unknowns, while Bea stays a blocked friend.
+		View bobRow = list.getChildAt(row(list, R.id.text_block_name, bob));
+		assertTrue(bobRow.findViewById(R.id.button_unfriend).getVisibility() != View.VISIBLE);
+		bobRow.findViewById(R.id.button_unblock).performClick();
+		confirm();
+		waitForStatus(bobId, 2);
+		assertEquals("", backendBlockedUnknowns());
+		assertEquals(beaId + ":true", backendFriends());
+
+		// Unfriending Bea from the blocked list keeps the block: she turns into a blocked unknown
+		// (3), leaves the server's friend list and joins its blocked unknowns.
+		list = friendsList(host, 1);
+		View beaRow = list.getChildAt(row(list, R.id.text_block_name, bea));
+		beaRow.findViewById(R.id.button_unfriend).performClick();
+		confirm();
+		waitForStatus(beaId, 3);
+		assertEquals("", backendFriends());
+		assertEquals(beaId, backendBlockedUnknowns());
+		// She is still the blocked list's only row, now without an unfriend button.
+		list = friendsList(host, 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(bea, ((TextView) row.findViewById(R.id.text_block_name)).getText().toString());
+		assertTrue(row.findViewById(R.id.button_unfriend).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -433,7 +569,9 @@
 		HostActivity host = openHost().get();
 		drawer(host, R.id.image_friend);
 		friendsList(host, 2);
-		assertEquals("0 1 0 1", status(id[0]) + " " + status(id[1]) + " " + status(id[2]) + " " + status(id[3]));
+		assertEquals("0 1 0 1", status(id[0]) + " " + status(id[1]) + " " + status(id[3 - 1]) + " " + status(id[3]));
+		// Both blocked users are still friends, so the server lists no blocked unknown yet.
+		assertEquals("", backendBlockedUnknowns());
 
 		// The third and fourth leave on the server; leaving the friends screen and opening it
 		// again makes the app read the server once more, turning them into an unknown (2) and a
@@ -444,5 +582,8 @@
 		drawer(host, R.id.image_friend);
 		friendsList(host, 1);
 		assertEquals("0 1 2 3", status(id[0]) + " " + status(id[1]) + " " + status(id[2]) + " " + status(id[3]));
+		// Only the fourth is both blocked and gone, so he alone is a blocked unknown on the
+		// server.
+		assertEquals(id[3], backendBlockedUnknowns());
 	}
 }
